A metrics profile can end up with several entries for one metric, and each path treats them differently. Reading turns a repeated known metric into several instances but keeps only the last of a repeated unknown one. Saving can write a metric twice. Transfer can send settings that a later entry, or a metric now back at its defaults, has replaced. Make a metric count once everywhere: the last entry stands, and a loaded metric always beats an unloaded leftover. When reading drops repeats, log one warning naming the profile and ids. Profiles without repeats must behave as they do now.

A metric id ought to identify one entry in a profile, but nothing in the present code says so consistently. Three places each decide for themselves what to do with a second entry for the same id: reading from an element, saving to a file and building the compact element. Their answers differ, so the same profile can mean different things depending on which path it takes.

Reading is the first source of trouble. The loop over the METRIC children adds every instance it gets to a plain ArrayList, so two children with the same known id give two instances. The other branch puts unknown elements in a LinkedHashMap keyed by id, so there the later element silently replaces the earlier one. The comment in the loop even records this asymmetry. Whether a repeat survives therefore depends on whether the repository happens to know the metric, which has nothing to do with what the file says.

Building the compact element has a subtler flaw. It keys its output by id, which looks as if it settles repeats, but it tests isDefault before it puts anything in the map. An instance at the defaults never reaches the map and so cannot displace an earlier one. The same gap lets leftovers through: putIfAbsent only sees ids that were exported, not ids that are loaded. The doc comment promises that a leftover is carried unless a loaded metric has the same id, and the code breaks that promise exactly when the loaded metric is at its defaults.

Saving does not compare ids at all. It writes every loaded instance and then a clone of every unloaded element. If an id is present on both sides, or twice among the instances, the file gets it twice, and the next read turns a repeated known metric into two instances. A repeat that enters once can thus be written back again.

Take a root named Team with two LOC children, the first with enabled="true" and warnAbove="500", the second with enabled="false" and no thresholds, and a repository that knows LOC. Today the list passed to MetricsProfile holds two LOC instances. If the profile hands both back in that order, the compact element puts the first in the map, skips the second as default, and sends LOC enabled with 500, although the last entry in the file says disabled. With one entry per id, reading yields a single disabled LOC instance, and the compact element leaves LOC out because it is at the defaults.

The second case needs no repeat in the file. Suppose LOC is loaded and at its defaults while an unloaded element for LOC still says enabled="true". Today the loaded loop puts nothing in the map, putIfAbsent finds the id free, and the old element travels to the receiver. Checked against the loaded ids instead, that leftover is rejected and no LOC element is produced. Saving the same profile writes two LOC children now and should write only the loaded one, with enabled="false".

I choose the last entry as the one that stands. It is already the rule for unknown ids, and it is what the compact map does between two non-default instances, so it changes the fewest existing answers. Combining two entries attribute by attribute is tempting, but an absent threshold attribute reads as Inherit. A missing warnAbove in the later entry is a real setting, and filling it in from the earlier entry would invent a combination nobody configured.

For reading, I want to settle the repeats on the elements before parsing any of them. A first pass maps each id to its last element, and only those elements go to parseMetric. This puts known and unknown metrics under one rule without a second map keyed by instance, and it avoids parsing an entry that is about to be discarded. Children without a metricId are still dropped, which the first pass can do because it has the id in hand. A replaced key keeps its original position in a LinkedHashMap, so a repeated metric stays where it first appeared, as repeated unknown ones already do.

Discarding a known entry loses something a person may have written, so it should leave a trace. One warning per profile, naming the profile and the repeated ids, is enough; a line per repeat would be noisy for a badly merged file. For the example it reads "Metrics profile 'Team' repeats [LOC], keeping the last entry of each". A LinkedHashSet names an id once even if it occurs three times and keeps the order in which the repeats are found.

Cleaning up on read alone would not be enough. MetricsProfile turns a removed metric into an unloaded element through metricElement and turns an element back into an instance through parseMetric, so both collections change after loading. It probably keeps them disjoint, and that is worth checking, but the output side should not rest on it. The doc comment on the compact element already states the rule as part of its own contract.

Both output paths therefore take the same two steps. One maps each loaded metric's id to its last instance; the other clones the leftovers whose id is not among those. Only then does the compact element test for defaults, so an omitted metric still blocks its leftover. The compact element and the saved root keep their own policies: the first sorts by id and omits defaults, the second keeps profile order and writes every loaded metric. Folding them into one builder with a flag would blur that difference for little gain.

The id used on output is the one the metric itself reports, because that is the id the compact map uses today. A leftover with no metricId needs care: saving currently writes it, while the compact element skips it. Leftovers gathered by the reader always have an id, so this hardly matters in practice, but I keep both behaviours by letting such an element through the shared step and leaving the null test in the compact path.

There is one limit to accept. A file that already holds a loaded entry followed by a leftover for the same id does not say which was which, so the last one, the leftover, stands when it is read. That is the same rule as for any other repeat, and the warning points to the id. The format itself does not change: element names and attributes stay as they are, and ProjectProfiles and ProfileTransfer, which read compact elements back, need no adjustment.

Tests should pin down each path separately. Reading the two-LOC root should give one disabled instance, and the same root with an empty repository should give one unloaded element, the second. A profile with a default LOC and an enabled LOC leftover should compact to no LOC element and save to exactly one. A leftover for an id that is not loaded should still appear in both outputs. Finally, a profile without repeats should keep its element order when saved and its id order when compacted, so that this stays a change in how repeats are treated and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Translates metrics profiles between JDOM trees and files: reading builds a MetricInstance for
- * each METRIC child the repository knows and keeps a clone of every other child with an id, while
- * writing goes back through metricElement. attributeName is shared by metricElement and
+ * each metric id the repository knows and keeps a clone of the element of every other id, while
+ * writing goes back through metricElement. Both directions hold one entry per metric id, settled
+ * by lastElementsById and loadedById. attributeName is shared by metricElement and
  * readThreshold, so both sides agree on attribute names and on the three threshold encodings.
  */
 package stau.metro.profile;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jdom.Element;
@@ -33,6 +36,10 @@
 /// [custom][ThresholdSetting.Custom] value or `off`. A side/level left at
 /// [Inherit][ThresholdSetting.Inherit] is not written, and an absent attribute reads
 /// back as Inherit.
+///
+/// A metric counts once per profile: of several entries with one id the last stands, and a
+/// loaded metric stands over an unloaded leftover. Reading, saving and transfer all follow
+/// this rule.
 final class MetricsProfileXml {
 
     private static final Logger LOG = Logger.getInstance(MetricsProfileXml.class);
@@ -68,6 +75,7 @@
     /// The profile of *root*: every metric known to *repository* as a [MetricInstance],
     /// plus every unknown one with an id as a
     /// [raw element][MetricsProfile#unloadedMetricElements()] to round-trip untouched.
+    /// Of several elements with the same id only the last is read.
     /// `null` if *root* is not a metrics profile or has no name.
     static @Nullable MetricsProfile read(Element root, MetricRepository repository) {
         String name = root.getAttributeValue("name");
@@ -78,44 +86,61 @@
         }
         List<MetricInstance> metrics = new ArrayList<>(200);
         Map<String, Element> unloaded = new LinkedHashMap<>();
-        for (Element element : root.getChildren(METRIC_ELEMENT)) {
-            MetricInstance instance = parseMetric(element, repository);
+        for (Map.Entry<String, Element> entry : lastElementsById(root, name).entrySet()) {
+            MetricInstance instance = parseMetric(entry.getValue(), repository);
             if (instance != null) {
                 metrics.add(instance);
             } else {
-                String id = element.getAttributeValue("metricId");
-                // A child without metricId is dropped. If two unknown children share an id, the
-                // later element is kept, while two known children with one id both become
-                // instances.
-                if (id != null) {
-                    // Cloned so the element has no parent and can later be attached under a new
-                    // root, which JDOM requires.
-                    unloaded.put(id, element.clone());
-                }
+                // Cloned so the element has no parent and can later be attached under a new
+                // root, which JDOM requires.
+                unloaded.put(entry.getKey(), entry.getValue().clone());
             }
         }
         return new MetricsProfile(name, metrics, unloaded);
+    }
+
+    /// The metric elements of *root* by metric id, known and unknown alike. A repeated id
+    /// keeps the position of its first element but maps to its last one; the repeats are
+    /// logged once for the whole profile.
+    private static Map<String, Element> lastElementsById(Element root, String profileName) {
+        Map<String, Element> byId = new LinkedHashMap<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Element element : root.getChildren(METRIC_ELEMENT)) {
+            String id = element.getAttributeValue("metricId");
+            // A child without metricId is dropped.
+            if (id != null && byId.put(id, element) != null) {
+                repeated.add(id);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOG.warn("Metrics profile '" + profileName + "' repeats " + repeated
+                    + ", keeping the last entry of each");
+        }
+        return byId;
     }
 
     /// The compact element of *profile* for transfer: metrics still at the defaults
     /// (disabled, every side/level [Inherit][ThresholdSetting.Inherit]) have nothing
     /// to pre-configure on the receiving side and are omitted; the unloaded leftovers
-    /// are carried as they are, unless a loaded metric has the same id.
+    /// are carried as they are, unless a loaded metric has the same id, even one that is
+    /// itself omitted for being at the defaults.
     static Element compactElement(MetricsProfile profile, String name) {
         Element root = new Element(ROOT_ELEMENT);
         root.setAttribute("name", name);
-        // A TreeMap orders the output by metric id. Loaded metrics go in first, so putIfAbsent
-        // lets them win over a leftover with the same id.
+        Map<String, MetricInstance> loaded = loadedById(profile);
+        // A TreeMap orders the output by metric id.
         Map<String, Element> byId = new TreeMap<>();
-        for (MetricInstance metric : profile.getMetricInstances()) {
-            if (!isDefault(metric)) {
-                byId.put(metric.getMetric().getId(), metricElement(metric));
-            }
-        }
-        for (Element element : profile.unloadedMetricElements()) {
+        for (Map.Entry<String, MetricInstance> entry : loaded.entrySet()) {
+            // Defaults are skipped only now that each id has its last instance, so an earlier
+            // instance cannot stand in for a later one at the defaults.
+            if (!isDefault(entry.getValue())) {
+                byId.put(entry.getKey(), metricElement(entry.getValue()));
+            }
+        }
+        for (Element element : leftoverElements(profile, loaded.keySet())) {
             String id = element.getAttributeValue("metricId");
             if (id != null) {
-                byId.putIfAbsent(id, element.clone());
+                byId.putIfAbsent(id, element);
             }
         }
         byId.values().forEach(root::addContent);
@@ -143,17 +168,42 @@
     static void write(MetricsProfile profile, File file) throws IOException {
         Element root = new Element(ROOT_ELEMENT);
         // Unlike export, the stored name is written here. Leftovers follow the loaded metrics, so
-        // unknown metrics survive a save unchanged.
+        // unknown metrics survive a save unchanged; one whose metric is loaded is not written.
         root.setAttribute("name", profile.storedName());
-        for (MetricInstance metric : profile.getMetricInstances()) {
+        Map<String, MetricInstance> loaded = loadedById(profile);
+        for (MetricInstance metric : loaded.values()) {
             root.addContent(metricElement(metric));
         }
-        for (Element element : profile.unloadedMetricElements()) {
-            root.addContent(element.clone());
+        for (Element element : leftoverElements(profile, loaded.keySet())) {
+            root.addContent(element);
         }
         // The tree is complete before writeAtomically runs, so only serialisation happens on its
         // temporary path.
         AtomicFileWrite.writeAtomically(file.toPath(), temp -> JDOMUtil.write(root, temp));
+    }
+
+    /// The loaded metrics of *profile* by metric id, in profile order. Of several instances
+    /// with one id the last stands, as it does for elements on reading.
+    private static Map<String, MetricInstance> loadedById(MetricsProfile profile) {
+        Map<String, MetricInstance> loaded = new LinkedHashMap<>();
+        for (MetricInstance metric : profile.getMetricInstances()) {
+            loaded.put(metric.getMetric().getId(), metric);
+        }
+        return loaded;
+    }
+
+    /// Clones of the unloaded elements of *profile* that no loaded metric replaces, ready
+    /// to be attached under a new root.
+    private static List<Element> leftoverElements(MetricsProfile profile, Set<String> loadedIds) {
+        List<Element> leftovers = new ArrayList<>();
+        for (Element element : profile.unloadedMetricElements()) {
+            String id = element.getAttributeValue("metricId");
+            // Without an id there is nothing to compare, so the caller decides about it.
+            if (id == null || !loadedIds.contains(id)) {
+                leftovers.add(element.clone());
+            }
+        }
+        return leftovers;
     }
 
     static Element metricElement(MetricInstance metric) {
